The rule that repeated message fields are unsupported is written out twice, once for the header row and once for the data rows, with only a comment tying them together. Both must reject exactly the same fields, so the rule should live in one place.

Right now the column-name builder and the row writer each carry their own nested check. It tests whether a field is repeated and whether its type is a message, and then throws an IllegalArgumentException with the text "Does not support repeated message fields yet!". The header side even has a comment saying it matches gpb2csv. That agreement is the whole point: header and rows have to fail, or not fail, on the same schema. As two hand-written copies, the condition or the message can drift apart. If support is widened later in only one place, the result is a header whose column count no longer fits the rows.

I will move the rule into one small private helper that takes the FieldDescriptor and throws when it is both repeated and of message type. Both loops will call it. I keep the exception type and message text exactly as they are, so callers that catch it see no difference. I also considered collapsing the optional and required branches in gpb2csv, which now lead to the same outcome. That is a larger reshuffle of the writing logic, and it does nothing for the real coupling between header and rows, so I leave it for another time.

In the row loop the call goes at the top, before the isRepeated branch. The condition is the same compound test, so nothing throws earlier or later than today: a repeated message field still fails before anything for it is written, and every other field goes down the same path as before. The helper uses the imported Type.MESSAGE rather than the fully qualified Descriptors.FieldDescriptor.Type.MESSAGE. Both name the same constant.

A test should check three cases. A message with a repeated message field makes both getColNames and gpb2csv throw with the same message, as they do today. A message with a repeated int32 field ids holding 1 and 2 still gives the header "ids" and the row "[1, 2]". A message with no repeated fields gives the same header and row as before.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Rejects a repeated message field, which neither the header nor the row can lay out yet.
+     * Shared by getColNames and gpb2csv so both refuse exactly the same fields.
+     * @param fd descriptor of the field
+     */
+    private static void checkSupported(FieldDescriptor fd) {
+        if (fd.isRepeated() && fd.getType() == Type.MESSAGE) {
+            throw new IllegalArgumentException("Does not support repeated message fields yet!");
+        }
+    }
+
+    /**
      * Creates one row with col names, does it recursively.
      * @param prefix prefix of the inner field
      * @param desc GPB@++msgDesc
@@ -102,13 +113,8 @@
         List<FieldDescriptor> fds = desc.getFields();
         StringBuilder sb = new StringBuilder();
         for (FieldDescriptor fd : fds) {
-            // A repeated message field aborts the whole header, matching gpb2csv, which also
-            // throws on such fields.
-            if (fd.isRepeated()) {
-                if (fd.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                    throw new IllegalArgumentException("Does not support repeated message fields yet!");
-                }
-            }
+            // A repeated message field aborts the whole header, exactly as it aborts gpb2csv.
+            checkSupported(fd);
             String str = fieldName2string(prefix, fd);
             sb.append(str);
             sb.append(separator);
@@ -155,10 +161,8 @@
         // Each field writes exactly one separator, or a nested message's whole row plus one, so
         // the column count stays fixed whether fields are set or not.
         for (FieldDescriptor fd : fields) {
+            checkSupported(fd);
             if (fd.isRepeated()) {
-                if (fd.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                    throw new IllegalArgumentException("Does not support repeated message fields yet!");
-                }
                 // A repeated scalar reaches field2string as a List and is written as the list of
                 // its values' strings, so elements are bracketed and comma separated.
                 Object field = msg.getField(fd);
